The group tests say little about who ends up in a group. Creating one always picks both friends, so nothing shows that a friend left unpicked stays out. Only Ben's inbox is checked for the new group, though it should exist for every member. The removal test presses the third row, whoever that is, and only counts what remains. Nothing covers closing the removal question without a yes, or what an admin's leaving does to the others. Please make the tests pin membership in these cases, by person and in the stored data, keeping every present check.

The thread through all of this is membership. The tests already drive creation, removal and leaving by touch, but what they assert afterwards is mostly a count on the screen or the page that is showing. A group in which the wrong person sits, or from which the wrong person has been taken, can satisfy most of those checks. I want each of these flows to answer two questions: who is in the group now, and does the stored data agree.

Creation is the first place that holds me back. The helper create waits until the friend list has two laid-out rows and then ticks the check in adapter positions 0 and 1. Both the number and the positions are fixed, so no test can express "Hana but not Ben". A screen that ignored the ticks and put every friend in the group would look just the same to it.

I keep create with its two arguments, because other tests depend on a group with both friends, and let it pass Hana and Ben to a variant that takes the names to pick. Making the number of picks a parameter would be a smaller step, but position 0 says nothing about which friend stands there. The test would then have to work out afterwards who was left out, and it would stop reading like the sentence it is meant to prove.

Picking by name needs a way from a name to a row. The platform's findViewsWithText does this on any view, so a small lookup can walk the adapter positions, ask each laid-out row whether it holds the name, and return that row or null. I go through findViewHolderForAdapterPosition as the present loop does, not through getChildAt, because a list in the middle of an animation can still have an outgoing child attached. That matters most right after a removal.

The match is a case-insensitive "contains", which is loose in general but enough here: Hana and Ben do not contain one another. It does rest on the rows showing the username. That is probably so for both the friend list and the member list, since a list of people without names would be of little use, but it should be confirmed on the first run. If a name is not found while picking, the null result fails at once at the findViewById call, so a wrong assumption cannot slip through as a smaller group.

With only Hana picked, the difference is plain. The present loop has no way to be told so: it ticks positions 0 and 1, and the group gets three participants. With the new variant only Hana's check is pressed, and the test expects two entries under the group's Participants, the group in Hana's inbox, and no entry for it in Ben's. One thing still has to be checked, namely that the app accepts a group with a single friend; the only minimum I know of from these tests concerns the length of the name.

The negative half of that test needs some care. Asserting that Ben has no entry the instant the group appears would pass even if his entry were written a moment later. So I first wait for the two participants and Hana's entry, then let the screen run one more step with Screens.run(1), and only then look at Ben's inbox.

In the test that creates a group with two friends, the stored check reads three participants but then looks only at ChatHistory for b. If the fan-out skipped Hana, or the creator, it would still pass. I extend it to me, a and b in one loop, with the username as the assertion message. Suppose Hana's entry is missing: under the present lines the block passes, because Ben's entry exists; under the new ones it fails and names Hana. Ben's check stays in the loop, so nothing is lost.

Removal has the same weakness in another shape. The test's comment says the admin removes Ben, but the code presses memberRemoveIV in child 2 and then waits for an item count of 2. If the member list were ordered so that Hana came third, the test would remove Hana, see two items and be content. It would also be content if the app removed some other member than the one whose key was pressed.

So the removal test now presses the key in Ben's own row. Afterwards it waits for four things together: two items in the adapter, no row for Ben, a row for Hana, and two entries under the group's Participants. The last of these separates a list that merely redraws itself from a group that has really lost a member. The steps that follow, going back to the chat and reading the bar's count, stay as they are. I make no claim about Ben's inbox after his removal, since whether the old conversation stays there is a product decision I should not settle in a test.

The removal is guarded by a question whose yes key the test presses, yet nothing shows that the question matters. An app that removed the member as soon as the row's key was touched could still pass. The new case opens the question, waits until its yes key is shown, closes it with the dialog's own cancel, and expects the dialog gone, both friends' rows present, and three members on the screen and in storage. I use cancel because I have no certain id for a "no" key, and cancelling is what the back key does to a dialog anyway.

Leaving is the last flow. The existing case proves that the admin lands back in the inbox without a misleading toast, which is about the leaver. The others matter as well: one person going should not take the group away from Hana and Ben. The new case waits for the inbox page and for two participants, lets one more step run, and then expects the group in both friends' inboxes. I make this a case of its own, because the existing name promises something narrower. That an admin's leaving keeps the group alive is probably intended, and this test will say so openly.

Three tiny helpers keep the paths in one place: the key of the only group, the path of its participants and the path of its entry in a person's inbox. The two path helpers return strings and do not do the reading themselves, so that the polled blocks go on calling Chats.read directly, just as they do now. The key helper does read, and I call it only in the body of a test, outside those blocks. I take the key before the removal or the leaving begins, so that the later checks address the same group whatever the action does.

All of this stays within the test class and needs no new import, since Dialog, RecyclerView, View, ArrayList, assertNull and assertNotNull are already in use. If one of the new cases fails, that is worth knowing in its own right: either the app mishandles membership, or one of my two open assumptions, the single-friend group or the admin's departure, is wrong and has to be settled. What I would not do is soften an assertion back into a bare count, because the bare count is exactly what leaves the question of who open today.

@@ -91,12 +91,17 @@
 
     /** New group: both friends picked, then the name. */
     private static void create(HomeActivity home, String groupName) throws Exception {
+        createWith(home, groupName, "Hana", "Ben");
+    }
+
+    /** New group: the friends of these names picked, then the group's name. */
+    private static void createWith(HomeActivity home, String groupName, String... picked) throws Exception {
         Screens.tap(DataBindingUtil.<FragmentGroupListBinding>findBinding(Chats.page(home).requireView()).createGrp);
         Screens.until(() -> shown(home, AddGroupMemberFragment.class).requireView());
         FragmentAddGroupMemberBinding pick = DataBindingUtil.findBinding(shown(home, AddGroupMemberFragment.class).requireView());
         RecyclerView friends = pick.GroupMemberRecycler;
         Screens.until(() -> assertTrue(friends.getChildCount() == 2 && friends.getChildAt(1).getWidth() > 0));
-        for (int i = 0; i < 2; i++) Screens.tap(friends.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.check));
+        for (String friend : picked) Screens.tap(row(friends, friend).findViewById(R.id.check));
         Screens.tap(pick.nextTxt);
         Screens.until(() -> shown(home, CreateGroupFragment.class).requireView());
         FragmentCreateGroupBinding name = DataBindingUtil.findBinding(shown(home, CreateGroupFragment.class).requireView());
@@ -119,8 +124,10 @@
             assertEquals(1, groups.getChildrenCount());
             DataSnapshot group = groups.getChildren().iterator().next();
             assertEquals("Weekend", group.child("name").getValue());
-            assertEquals(3, Chats.read("Groups/" + group.getKey() + "/Participants").getChildrenCount());
-            assertTrue(Chats.read("ChatHistory/" + b.id + "/" + group.getKey()).exists());
+            assertEquals(3, Chats.read(participants(group.getKey())).getChildrenCount());
+            for (State.User member : new State.User[]{me, a, b}) {
+                assertTrue(member.username, Chats.read(inbox(member, group.getKey())).exists());
+            }
         });
         created(home);
         DataSnapshot group = Chats.read("GroupsInfo").getChildren().iterator().next();
@@ -203,15 +210,55 @@
         });
     }
 
-    /** The admin removes Ben from the group's info page: back in the group chat, its bar counts the two left. */
+    /** Only Hana is picked: the group holds her and the user, and Ben's inbox gets no such group. */
+    @Test
+    public void aFriendNotPickedStaysOutOfTheGroup() throws Exception {
+        HomeActivity home = openGroups();
+        createWith(home, "Weekend", "Hana");
+        created(home);
+        String group = groupKey();
+        Screens.until(() -> {
+            assertEquals(2, Chats.read(participants(group)).getChildrenCount());
+            assertTrue(Chats.read(inbox(a, group)).exists());
+        });
+        Screens.run(1); // a late write to Ben's inbox would land by now
+        assertFalse(Chats.read(inbox(b, group)).exists());
+    }
+
+    /** The admin is asked before a member goes: the question closed without a yes, all three stay. */
+    @Test
+    public void closingTheRemoveQuestionKeepsTheMember() throws Exception {
+        HomeActivity home = openGroups();
+        openGroupInfo(home);
+        String group = groupKey();
+        RecyclerView members = shown(home, GroupProfileFragment.class).requireView().findViewById(R.id.memberRecycler);
+        Screens.tapOnceLaidOut(() -> row(members, "Ben").findViewById(R.id.memberRemoveIV));
+        Screens.until(() -> assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).isShown()));
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        Screens.run(1);
+        assertFalse(question.isShowing());
+        assertEquals(3, members.getAdapter().getItemCount());
+        assertNotNull(row(members, "Ben"));
+        assertNotNull(row(members, "Hana"));
+        assertEquals(3, Chats.read(participants(group)).getChildrenCount());
+    }
+
+    /** The admin removes Ben from the group's info page: he is gone from the group and Hana stays; back in the group chat, its bar counts the two left. */
     @Test
     public void removingAMemberLeavesTheChatsCountRight() throws Exception {
         HomeActivity home = openGroups();
         FragmentMultiChatBinding chat = openGroupInfo(home);
+        String group = groupKey();
         RecyclerView members = shown(home, GroupProfileFragment.class).requireView().findViewById(R.id.memberRecycler);
-        Screens.tapOnceLaidOut(() -> members.getChildAt(2).findViewById(R.id.memberRemoveIV));
+        Screens.tapOnceLaidOut(() -> row(members, "Ben").findViewById(R.id.memberRemoveIV));
         Screens.tapOnceLaidOut(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        Screens.until(() -> assertEquals(2, members.getAdapter().getItemCount()));
+        Screens.until(() -> {
+            assertEquals(2, members.getAdapter().getItemCount());
+            assertNull(row(members, "Ben"));
+            assertNotNull(row(members, "Hana"));
+            assertEquals(2, Chats.read(participants(group)).getChildrenCount());
+        });
         Screens.tap(shown(home, GroupProfileFragment.class).requireView().findViewById(R.id.toolbar_back));
         Screens.until(() -> {
             assertEquals(MultiChatFragment.class, Chats.page(home).getClass());
@@ -276,6 +323,24 @@
         Screens.tapOnceLaidOut(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         Screens.until(() -> assertEquals(OneToOneChatHistoryFragment.class, Chats.page(home).getClass()));
         assertFalse(ShadowToast.showedToast("Group doesn't exist!"));
+    }
+
+    /** The admin leaves the group: it has one member less and stays in both friends' inboxes. */
+    @Test
+    public void leavingTheGroupKeepsItForTheOthers() throws Exception {
+        HomeActivity home = openGroups();
+        openGroupInfo(home);
+        String group = groupKey();
+        tapMenu(home, "Leave group");
+        Screens.tapOnceLaidOut(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        Screens.until(() -> {
+            assertEquals(OneToOneChatHistoryFragment.class, Chats.page(home).getClass());
+            assertEquals(2, Chats.read(participants(group)).getChildrenCount());
+        });
+        Screens.run(1);
+        for (State.User friend : new State.User[]{a, b}) {
+            assertTrue(friend.username, Chats.read(inbox(friend, group)).exists());
+        }
     }
 
     /** The admin's info page, open when the phone turns, loads the group again on the rebuilt screen, with the admin's menu. */
@@ -347,6 +412,33 @@
         Screens.until(() -> assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(CreateGroupFragment.class::isInstance)));
     }
 
+    /** The list's laid-out row that holds this name, or null. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            ArrayList<View> found = new ArrayList<>();
+            holder.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** The key of the only group there is. */
+    private static String groupKey() throws Exception {
+        return Chats.read("GroupsInfo").getChildren().iterator().next().getKey();
+    }
+
+    /** Where the group's members are stored. */
+    private static String participants(String group) {
+        return "Groups/" + group + "/Participants";
+    }
+
+    /** Where the group stands in the user's inbox. */
+    private static String inbox(State.User user, String group) {
+        return "ChatHistory/" + user.id + "/" + group;
+    }
+
     private static Fragment shown(HomeActivity home, Class<?> type) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         throw new AssertionError(type.getSimpleName() + " is not shown");
